Card text stops at 999999: any larger amount fails with the format error, although the English wording simply goes on to millions. Please let it spell whole numbers up to 999999999, so that 2500000 reads "two million five hundred thousand". The ordinal and dollar text formats take their limit from this one and should widen with it.

Some values far outside the range, such as 4294967301, currently slip past the check and come out as unrelated words. They should get the same error as any other number that is too large. Wording up to 999999 must stay exactly as it is.

The ceiling is set by `maxValue`, which is 999999, and `format` throws a `FieldException` with `error3` for anything above it. The body matches that ceiling: it spells one thousands group, adds the word "thousand", and then spells the remainder. There is no notion of a further group, so raising the constant alone would be wrong. With only the limit lifted, 1234567 would give `(intValue / 1000) % 1000` as 234, and the million would vanish from the text without any error.

The second problem sits in the first statement of `format`. `Math.round` on a double returns a long, and the present code casts it to int before comparing it with the bounds. The cast keeps only the low 32 bits. For 4294967301, which is 2 to the power 32 plus 5, the cast leaves 5, the check passes, and the result is "five". A wrong number in words is worse than an error, because nobody reading the document can tell that anything went wrong.

Both problems concern which values are accepted, so I handle them together. I compare the rounded long against `minValue` and `maxValue` first, and narrow to int only after the check. Every accepted value then fits in an int, and every rejected one is judged on its real size. The exception and its arguments stay the same, so 4294967301 now fails exactly as 1000000000 does.

I choose 999999999 as the new limit because it fills the millions group completely and still fits in the int type that `maxValue` already has. Going to billions would either stop in the middle of a group at the int limit or force the public constant to become a long, which could break code that assigns it to an int. Three full groups of three digits is a clean place to stop.

For the spelling itself, I could add a third block next to the thousands block with its own division and spacing. That repeats the same pattern once more, and the pattern is already awkward. Instead I keep two small parallel arrays, one with the scale values 1000000 and 1000 and one with their names, and walk them from the largest down. Each step divides what is left by the scale, spells the quotient if it is above zero, adds the scale word, and keeps the remainder. What is left after the loop is below 1000 and gets no scale word.

Spacing is the other thing worth tidying while this is rewritten. At present `format` decides about a space before the remainder, and `spellBelowThousand` decides about spaces twice more in a buffer of its own, while " thousand" and " hundred" carry theirs inside the literal. With a third group there would be still more such spots. I let the helper write straight into the shared buffer and put the rule in one tiny method: a space goes before a word if the buffer already holds something. The hyphen in forms like "forty-two" is still appended directly, since no space belongs there.

The old helper also has a branch returning "zero" when it is called with 0, and its own comment says `format` never passes 0. In the new shape that stays true, because a group is only spelled when it is above zero and the whole value zero is answered before any buffer exists. The helper is private, so I drop the branch and state the range as greater than 0 and less than 1000.

Taking 1234567 as an example, the present code throws. Under the new code the first step gives 1 and "million" with 234567 left, the next gives 234 and "thousand" with 567 left, and the tail is spelled last. The result is "one million two hundred thirty-four thousand five hundred sixty-seven". For 1234, the millions quotient is 0 and is skipped, the thousands quotient is 1, and the tail is 234, so the text is still "one thousand two hundred thirty-four".

The edges worth thinking about are empty groups and rounding. 1000005 has nothing in the thousands group, so it must read "one million five" with a single space and no stray "thousand". 2000000 must end at "million" with no trailing space. 999999.5 rounds to 1000000, which fails today and becomes "one million", while 999999999.5 rounds to 1000000000 and has to be refused. A not-a-number input rounds to 0 and therefore gives "zero" before and after; I leave that alone.

Other formats are affected through the constant. The ordinal and dollar text formats each return `CardTextFormat.maxValue` as their own limit and call `format` for the words, so they accept the larger range too, which is what is wanted. The ordinal one derives its text from the cardinal, and it probably treats a final "million" the way it treats a final "thousand", but that still has to be checked. For dollars, the type that holds the cents has to be checked as well, since 999999999 dollars in cents does not fit in an int.

There is also a build detail. `maxValue` is a compile-time constant, so the compiler copies its value into the classes that use it. Those classes have to be recompiled together with this one, or they would go on reporting 999999. A normal full build takes care of it. The name and type of the constant do not change, so nothing in the calling code needs to be rewritten.

A test should pin the old wording first: 0, 20, 21, 100, 342, 1000, 1234 and 999999, compared as exact strings so that a doubled or missing space shows up. Then it should cover 1000000, 1000005, 2500000, 1234567 and 999999999 for the new range. Finally it should expect a `FieldException` for -1, for 1000000000 and for 4294967301, the last of which guards the order of checking and narrowing. A case each for ordinal and dollar text above one million would settle the open points about those two.

@@ -4,14 +4,15 @@
 
 /**
  * <p>
- * Converts a number's value to its English textual equivalent.
+ * Converts a number's value to its English textual equivalent, from "zero" up to the hundreds of
+ * millions.
  */
 public class CardTextFormat extends NumericFormat {
 	/** The smallest acceptable value for conversion to text. */
 	public static final int minValue = 0;
 
 	/** The greatest acceptable value for conversion to text. */
-	public static final int maxValue = 999999;
+	public static final int maxValue = 999999999;
 
 	/** The names of the ten digits that are multiplied by ten. */
 	private static final String[] tens = { "", "", "twenty", "thirty",
@@ -23,32 +24,43 @@
 			"eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen",
 			"seventeen", "eighteen", "nineteen", "twenty" };
 
+	/** The values of the named groups of three digits, the greatest first. */
+	private static final int[] scaleValues = { 1000000, 1000 };
+
+	/** The names of the groups, in the same order as scaleValues. */
+	private static final String[] scaleNames = { "million", "thousand" };
+
 	/**
-	 * The value is rounded first, so 2.5 becomes 3, and it must then lie in 0..999999. The
-	 * thousands part and the remainder are each spelled below 1000 and joined with a space, so
-	 * 1234 gives "one thousand two hundred thirty-four".
+	 * The value is rounded first, so 2.5 becomes 3, and it must then lie in 0..999999999. Each
+	 * group of three digits is spelled below 1000 and followed by the name of its scale, if it
+	 * has one, so 1234 gives "one thousand two hundred thirty-four" and 2500000 gives "two
+	 * million five hundred thousand".
 	 */
 	public final String format(double n) throws FieldException {
-		int intValue = (int) Math.round(n);
-		if (intValue < minValue || intValue > maxValue) {
+		// The range is checked before narrowing to int, so that a huge value cannot wrap around
+		// into the accepted range.
+		long rounded = Math.round(n);
+		if (rounded < minValue || rounded > maxValue) {
 			throw new FieldException(1, FieldException.error3);
 		}
-		if (intValue == 0) {
+		if (rounded == 0) {
 			return ones[0];
 		}
 		StringBuffer buf = new StringBuffer();
 
-		if ((intValue / 1000) % 1000 > 0)
-			buf.append(spellBelowThousand((intValue / 1000) % 1000)).append(
-					" thousand");
+		int rest = (int) rounded;
+		for (int i = 0; i < scaleValues.length; i++) {
+			int group = rest / scaleValues[i];
+			if (group > 0) {
+				appendBelowThousand(buf, group);
+				appendWord(buf, scaleNames[i]);
+			}
+			rest %= scaleValues[i];
+		}
 
-		if (intValue % 1000 > 0) {
-			String addMe = spellBelowThousand(intValue % 1000);
-
-			if (buf.length() > 0)
-				buf.append(' ');
-			buf.append(addMe);
-		}
+		// The last three digits have no scale name; round numbers such as 2000000 have none left.
+		if (rest > 0)
+			appendBelowThousand(buf, rest);
 		return buf.toString();
 	}
 
@@ -69,41 +81,38 @@
 	}
 
 	/**
-	 * Spell out a number below 1000 as a String. The number must be in the range 0 <= n < 1000, or
-	 * nonsense will result.<br>
+	 * Append the words for a number below 1000 to the buffer. The number must be in the range
+	 * 0 < n < 1000, or nonsense will result.<br>
 	 */
-	private static final String spellBelowThousand(int n) {
-		// This branch is reached only when the method is called directly with 0; format never
-		// passes 0 here.
-		if (n == 0)
-			return ones[n];
-
-		StringBuffer s = new StringBuffer();
-
+	private static final void appendBelowThousand(StringBuffer buf, int n) {
 		int hundreds = n / 100;
-		if (hundreds != 0)
-			s.append(ones[hundreds]).append(" hundred");
+		if (hundreds != 0) {
+			appendWord(buf, ones[hundreds]);
+			appendWord(buf, "hundred");
+		}
 
 		int lastTwo = n % 100;
 		/* Values up to twenty have their own names in ones. */
 		if (lastTwo > 0 && lastTwo < 21) {
-			if (s.length() > 0)
-				s.append(' ');
-			s.append(ones[lastTwo]);
+			appendWord(buf, ones[lastTwo]);
 		} else if (lastTwo >= 21) {
 			// Here n is below 1000, so this gives the tens digit of lastTwo; 342 gives ten=4 and
 			// one=2, which spells "forty-two".
 			int ten = (n / 10) % 10;
 			int one = n % 10;
 
-			if (s.length() != 0)
-				s.append(' ');
-			s.append(tens[ten]);
+			appendWord(buf, tens[ten]);
 
 			if (one != 0)
-				s.append("-").append(ones[one]);
+				buf.append("-").append(ones[one]);
 		}
-		return s.toString();
+	}
+
+	/** Append a word to the buffer, with a space before it if the buffer already holds text. */
+	private static final void appendWord(StringBuffer buf, String word) {
+		if (buf.length() > 0)
+			buf.append(' ');
+		buf.append(word);
 	}
 
 	static String[] getOnes() {
